The gift card confirmation panel repeats the same text rendering in several places. The applied amount is written out twice with identical styling, only because the two cases differ in when it appears. Each coverage message under the divider also spells out the same spacing, colour and typography. A styling change therefore has to be made in every copy, and a missed one would leave the panel inconsistent. Please remove this duplication so that each piece of styling is stated once. The panel must look and behave exactly as it does today for every payment status.

Two kinds of repetition stand out in this panel. The first is the applied amount, where a `when (status)` has two branches that both emit a `Text` with `amountText`, the primary text colour and `bodyLarge`. The second is the set of coverage messages: `coverText`, `infoText` and `remainingText` are each passed to a `Text` with a `spacingLarge` top padding, the primary colour and `bodyMedium`. In both cases the styling arguments are equal, and only the condition or the string differs.

The amount block is the more misleading of the two. Someone reading it naturally looks for a difference between the `PartialCovered` branch and the `else` branch, and the only one is the `totalPrice?.let` wrapper in the second. The lambda does not even use its `it` parameter, so the `let` is purely a null check. What the block really says is that the amount is shown when the status is `PartialCovered` or when `totalPrice` is not null. I want the code to state that as one condition around one `Text`.

The condition has to keep both halves. Testing only `totalPrice != null` is tempting, since a partial payment probably always has a total, but that would rely on how the status is computed. It would also contradict the comment above the block, which says that the partial case always emits the amount, possibly empty. Dropping the condition altogether is wrong too, because an empty `Text` would then appear in the row when there is no total and the status is something else. With both halves kept, the existing comment stays accurate as it stands.

Concrete values show that the two forms agree. With `PartialCovered`, a null `totalPrice` and an empty `amountText`, the present code takes the first branch and emits an empty `Text`; the new condition is true through its left side and emits the same `Text`. With `FullyCovered` and a null `totalPrice`, the present `else` branch skips the `let` body and emits nothing; in the new form both sides are false, so again nothing is emitted. With `FullyCovered`, a `totalPrice` of 45.5 and an `amountText` of "£45.50", both forms emit one `Text` showing "£45.50".

For the coverage messages, I plan a small private composable, `GiftCardStatusMessage`, that takes the string and applies the shared padding, colour and style. Each of the three branches then calls it with its own text. Two of the present copies break the `Modifier` chain over two lines and one keeps it on a single line, but the resulting modifier is the same, so merging them loses nothing. For the full coverage case, for example, the present code renders `coverText` in `bodyMedium` with a `spacingLarge` gap above it, and the helper produces exactly that.

An alternative is to have the `when` compute a string and render a single `Text` after it. That fits poorly here, because the branches do not all end in just a message: the final `else -> {}` renders nothing at all, so the result would need a nullable string and another null check after the `when`. Calling a helper from each branch keeps every status self-contained and leaves the empty branch alone. I also prefer not to route the amount through the same helper, since it uses `bodyLarge` and has no top padding; parameters for those would make the helper little more than a second `Text`.

The over-covered branch passes `remainingText.toString()`, and I am keeping that expression unchanged as the argument. If `remainingText` were null, this would display the word "null", which is not a good message, but the status probably cannot be `OverCovered` without both amounts being known. Changing it would alter what is rendered, and that does not belong in a cleanup meant to leave the output alone. Keeping the call also means that the helper can take a plain non-null `String`.

Making the helper private matters, because it only describes how this panel presents its messages and should not become something other screens depend on. I place it directly before the function whose branches use it, with a short KDoc saying what the shared style is. It uses only `Text`, `Modifier.padding` and `FLTheme`, all of which the replaced calls already use, so no import has to change.

On the Compose side, the emitted nodes stay the same in kind and order. The amount is still one `Text` in its row or none, and each message is still one `Text` at the same point in its branch. An extra composable function call adds no layout node of its own, so the spacing and the arrangement do not shift.

A test should pin the visibility rule for the amount, since that is the one place where logic is being rewritten. The useful cases are a partial payment, another status with a total, and another status with a null total, where no amount may appear. For the messages, rendering `FullyCovered`, `NoCardAsPayment`, `PartialCovered` and `OverCovered` and checking that each shows its own text once would catch a branch wired to the wrong string.

@@ -102,21 +102,10 @@
                     style = FLTheme.typography.bodyLarge)
                 // In the partial case the amount Text is always emitted, possibly empty; otherwise
                 // it is omitted entirely when totalPrice is null.
-                when (status) {
-                    GiftCardPaymentStatus.PartialCovered -> {
-                        Text(text = amountText,
-                            color = FLTheme.colors.text.primary,
-                            style = FLTheme.typography.bodyLarge
-                        )
-                    }
-
-                    else -> {
-                        totalPrice?.let {
-                            Text(text = amountText,
-                                color = FLTheme.colors.text.primary,
-                                style = FLTheme.typography.bodyLarge)
-                        }
-                    }
+                if (status == GiftCardPaymentStatus.PartialCovered || totalPrice != null) {
+                    Text(text = amountText,
+                        color = FLTheme.colors.text.primary,
+                        style = FLTheme.typography.bodyLarge)
                 }
             }
             Row(
@@ -173,6 +162,19 @@
 }
 
 /**
+ * Shared style of the coverage messages: medium body text in the primary color, set apart from the
+ * content above it by a large top gap.
+ */
+@Composable
+private fun GiftCardStatusMessage(text: String) {
+    Text(text = text,
+        modifier = Modifier.padding(top = FLTheme.dimens.spacingLarge),
+        color = FLTheme.colors.text.primary,
+        style = FLTheme.typography.bodyMedium
+    )
+}
+
+/**
  * Chooses the coverage message for the status; any status not listed falls to the empty branch and
  * renders nothing.
  */
@@ -192,11 +194,7 @@
         GiftCardPaymentStatus.FullyCovered, GiftCardPaymentStatus.NoCardAsPayment -> {
             val coverText =
                 getComposeLocalizedString(AppResources.string.cover_whole_gift_amount)
-            Text(text = coverText,
-                modifier = Modifier.padding(top = FLTheme.dimens.spacingLarge),
-                color = FLTheme.colors.text.primary,
-                style = FLTheme.typography.bodyMedium
-            )
+            GiftCardStatusMessage(text = coverText)
         }
 
         GiftCardPaymentStatus.PartialCovered -> {
@@ -236,12 +234,7 @@
 
             val infoText =
                 getComposeLocalizedString(AppResources.string.not_cover_gift_amount)
-            Text(text = infoText,
-                modifier = Modifier
-                    .padding(top = FLTheme.dimens.spacingLarge),
-                color = FLTheme.colors.text.primary,
-                style = FLTheme.typography.bodyMedium
-            )
+            GiftCardStatusMessage(text = infoText)
         }
 
         GiftCardPaymentStatus.OverCovered -> {
@@ -256,12 +249,7 @@
                         currency.plus(it)
                     )
                 }
-            Text(text = remainingText.toString(),
-                modifier = Modifier
-                    .padding(top = FLTheme.dimens.spacingLarge),
-                color = FLTheme.colors.text.primary,
-                style = FLTheme.typography.bodyMedium
-            )
+            GiftCardStatusMessage(text = remainingText.toString())
         }
 
         else -> {}
